After a successful login, the login screen saves the user name and password for the next automatic login. It does this by reading the phone and password fields again when the reply arrives, not by using the values it actually sent. If either field changes while the request is outstanding, the saved credentials and the local user record no longer match the account that logged in, so the next automatic login can fail. A second tap on the login button during the wait also starts another request. Whatever a successful reply saves should be exactly what was submitted.

When the login button is tapped, `login` calls `getPwdVerify`. That refreshes `stringPwd` from the password field and checks it. If the check passes, the method hands `mEditPhone.getText().toString()` and `stringPwd` to the HTTP client. The comment on `stringPwd` says login sends this captured value rather than reading the field again, so the request side is already snapshot-based for the password. The phone is read straight from the field at the moment of the call, which is also fine for the request itself.

The problem is in `onSuccess` for status 200. There the code builds the local `User` from `mEditPhone.getText().toString()`. It calls `Utils.setUserName` with the same expression and `Utils.setPwd` with `mEditPwd.getText().toString()`. All three reads happen when the reply arrives, not when the request left. Nothing between the tap and the reply stops the fields from changing.

The loading dialog shown in `onStart` is probably modal while it is up. But it is probably dismissible, and the fields stay enabled throughout. Nothing in `login` prevents another tap either. So the saved credentials follow whatever the fields hold at reply time.

Here is a concrete case under the present lines. The screen opens prefilled with "13500000022" and "abc123" and the user taps login. The request carries "13500000022" and "abc123". Before the reply, the password field becomes "abc124". The server accepts the original pair and answers 200. `Utils.setPwd` then stores "abc124" while `Utils.setToken` stores the token issued for "abc123". The next automatic login presents "abc124" and is probably rejected.

The same happens with the phone. If it is edited to "13500000023" during the wait, `UserDB` may receive a record for a number that never logged in. The user name saved for auto-login points at the wrong account, while the token belongs to the right one.

A second tap while the first request is outstanding makes it worse. `getPwdVerify` overwrites `stringPwd`, a second request goes out, and two replies race to clear and rewrite the same entries in `Utils`. The order of those writes decides which credentials survive. The loser's token may be the one kept.

The fix has two halves, and both serve the same goal of keeping the saved state equal to the submitted state. First, `login` captures the phone and the password once, after validation, into final locals. `onSuccess` then uses those locals for the `User`, for `Utils.setUserName` and for `Utils.setPwd`. It no longer reads the fields at all. `stringPhone` is also updated to the submitted phone, so that field no longer just keeps the prefilled value forever. It gains a comment saying so, and the `stringPwd` comment gains the point that the saved password is this same value.

Second, while a request is outstanding, a pending flag makes further taps return early. The two edit fields and the clear button are disabled, so the screen keeps showing what was sent.

I considered only capturing the values and leaving the form editable. That alone makes the saved credentials correct, but it lets the screen show a password other than the one being checked. It also does nothing about the duplicate request from a second tap.

I also considered disabling the login button itself. It is not injected into this class, and the `view` parameter would only cover taps arriving through that one view. A flag checked at the top of `login` covers every path into the method and needs no new injection. Disabling the fields rather than clearing or restoring them keeps the user's input intact for a retry after a failure.

The flag and the field state are set together in one small private method, `setLoginPending`. The three places that change them stay in step: before the request in `login`, right after the dialog is dismissed in `onSuccess`, and in `onFailure`. The unlock in `onSuccess` sits before the status branches. Statuses 201, 202 and 501, and any other status that shows no toast, therefore all leave the form editable again. The 200 branch unlocks and then calls `finish`, which is harmless. The lock is set before calling the client rather than in `onStart`. That way even a synchronous early callback from the client finds the flag already set, and `onFailure` clears it.

One edge case depends on the client always invoking `onSuccess` or `onFailure` for every request it starts. That is probably true, since the dialog already relies on it to be dismissed. If it ever failed to call back, the form would stay locked, just as the dialog would stay up today.

Disabling the password field while it has focus probably makes it lose focus. The existing focus listener then hides the clear button. When the field is re-enabled, the button reappears only once the field regains focus and holds text, which matches the listener's existing rule. The `afterTextChanged` watcher is untouched, so typing still toggles the button as before.

Under the new lines, the example above plays out differently. The tap sends "13500000022" and "abc123" and locks both fields, so the password cannot become "abc124" through the form. Even if a field's text were changed programmatically in the meantime, the 200 reply stores "13500000022" and "abc123" alongside the token, and the `User` record uses "13500000022". A second tap during the wait returns before `getPwdVerify`, so `stringPwd` stays "abc123" and no second request goes out. If the reply is 202, the toast appears as before, the fields become editable again, and the next tap sends whatever is then entered.

Nothing a caller passes changes. The activity still reads "user" and "pwd" from the "MESSAGE_BUNDLE" extra and prefills the form with them. The existing test's `openLogin("13500000022", "abc123")` therefore gets the same screen. The request arguments, toasts, stored keys and navigation to MainActivity or AddBoxActivity are all as before.

A test should pin down four things. After tapping login and then setting the password field to another value, a simulated 200 reply saves the originally sent password and phone. A second tap before any reply issues no second request to the client. The phone and password fields report disabled while pending and enabled again after a 202 or a failure callback. A successful login with an unchanged form still stores the values from the fields, exactly as today.

@@ -45,11 +45,20 @@
 	
 
 	/**
-	 * Holds the password last read by getPwdVerify, and login sends this value rather than reading
-	 * the field again.
+	 * Holds the password last read by getPwdVerify. login sends this value rather than reading
+	 * the field again, and a successful reply saves exactly this value, not whatever the field
+	 * holds by the time the reply arrives.
 	 */
 	private String stringPwd = "";
+	/**
+	 * Holds the prefilled phone until login runs, then the phone that login actually sent.
+	 */
 	private String stringPhone = "";
+	/**
+	 * True while a login request is outstanding; further taps on the login button are ignored and
+	 * the form is locked so the submitted values stay the ones on screen.
+	 */
+	private boolean mLoginPending = false;
  	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -117,26 +126,39 @@
 	
 	@OnClick(R.id.loginBtn)
 	protected void login(View view) {
+		// A second tap while a request is outstanding would send another request whose reply
+		// races the first one over the saved credentials, so it is ignored.
+		if (mLoginPending) {
+			return;
+		}
 		// Validation also refreshes stringPwd from the field, which is why the call below can pass
 		// stringPwd.
 		if (getPwdVerify()) {
+			// Both values are captured once here; the reply is applied to these, never to what the
+			// fields hold when it arrives.
+			stringPhone = mEditPhone.getText().toString();
+			final String sentPhone = stringPhone;
+			final String sentPwd = stringPwd;
+			setLoginPending(true);
 			TapcApp
 			.getInstance()
 			.getHttpClient()
-			.login(mEditPhone.getText().toString(), stringPwd, Utils.getCHANNELID(this),
+			.login(sentPhone, sentPwd, Utils.getCHANNELID(this),
 					new Callback() {
 
 						@Override
 						public void onSuccess(Object result) {
 							// The dialog shown in onStart is dismissed first, so it closes for
-							// every status, including ones that show no toast.
+							// every status, including ones that show no toast. The form is unlocked
+							// for every status too, so a rejected attempt can be corrected.
 							mLoadingDialog.dismiss();
+							setLoginPending(false);
 							LoginResponse loginResponse = (LoginResponse) result;
 							if (loginResponse.getStatus() == 200) {
 								LogUtils.d("----------------loginResponse---------------");
 								UserConfig userConfig = loginResponse.getResponse();
 								//创建自己的数据库
-								User mMyInfo = new User( mEditPhone.getText().toString(), Utils.getCHANNELID(LoginActivity.this), null, 0, 0);
+								User mMyInfo = new User( sentPhone, Utils.getCHANNELID(LoginActivity.this), null, 0, 0);
 								UserDB mUserDB = new UserDB(LoginActivity.this);
 								// The local record is added only when none exists for this user
 								// id, so repeated logins don't insert duplicates.
@@ -147,8 +169,10 @@
 								Utils.clearUserNameData(LoginActivity.this);
 								Utils.clearPwdData(LoginActivity.this);
 								Utils.clearTokenData(LoginActivity.this);
-								Utils.setUserName(LoginActivity.this, mEditPhone.getText().toString());
-								Utils.setPwd(LoginActivity.this, mEditPwd.getText().toString());
+								// The saved pair is the one the server just accepted, so it matches
+								// the token stored below.
+								Utils.setUserName(LoginActivity.this, sentPhone);
+								Utils.setPwd(LoginActivity.this, sentPwd);
 								// The token saved here is the one MainActivity reads back with
 								// Utils.getToken for its box requests.
 								Utils.setToken(LoginActivity.this, userConfig.getToken());
@@ -181,6 +205,7 @@
 						@Override
 						public void onFailure(Object result) {
 							mLoadingDialog.dismiss();
+							setLoginPending(false);
 						}
 					});
 		}
@@ -197,6 +222,18 @@
 		bundle.putString("user", mEditPhone.getText().toString());
 		bundle.putInt("time", 0);
 		SysUtils.startBundleActivity(this, bundle, ForgotPwdActivity.class);
+	}
+	
+	/**
+	 * Marks a login request as outstanding or finished. While one is outstanding the phone and
+	 * password fields and the clear button are disabled, so what the screen shows stays what was
+	 * sent; finishing the request enables them again for another attempt.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mEditPhone.setEnabled(!pending);
+		mEditPwd.setEnabled(!pending);
+		mClearPwd.setEnabled(!pending);
 	}
 	
 	/**
